The page-slider seek bar misbehaves in two degenerate cases while the help overlay is shown. When the bar's maximum is zero, the thumb position is computed as zero divided by zero, so the bubble and label are placed at an undefined spot. When the label is set to null, drawing the overlay throws. The overlay should stay drawable in both cases: the bubble at the start of the bar, and an empty label.

When `showHelp` is true, `onDraw` computes the thumb fraction as `(float) getProgress() / (float) getMax()` and builds `xpos` for the bitmap and the text from that fraction. A `SeekBar` can have a maximum of zero. For example, the reader may set up the bar before a document with a page count is loaded, or a document may have a single page, so the range is 0. In that case progress is also 0, and the float division gives 0f / 0f, which is NaN. NaN then spreads through every term of `xpos` that uses the fraction, and so into `xpos` itself. The bitmap and the text both receive a NaN x coordinate. At best nothing useful is drawn, and at worst the result differs between rendering paths.

The second weak spot is the label. `setHelpText` stores whatever it receives. The field starts as an empty string, but a caller can still pass null, for example from a lookup that has no page label. `onDraw` then calls `paint.measureText(helpText)` and `canvas.drawText(helpText, ...)`. Both reject a null string with an exception. Because this happens inside the draw pass, the failure surfaces far from the call that caused it.

For the range I keep the fraction at 0 unless `getMax()` is greater than zero, and only then divide. I considered skipping the overlay entirely when there is no range. However, `setShowHelp(true)` is an explicit request to show the bubble, and a one-position bar still has a meaningful place for the thumb, its start. Placing the bubble at fraction 0 matches where the thumb is drawn. I do not clamp the fraction to [0, 1], because `SeekBar` already keeps progress within `0..max`. For the label I normalise null to the empty string inside `setHelpText`. Handling it there, rather than checking in `onDraw` on every frame, keeps the draw path unchanged. It also means the field never holds null, which keeps the existing comment on `helpText` accurate: when there is no label, the bitmap is drawn with no text. Callers that pass a real string get exactly what they get today.

Here is a worked example with width 400, padding 20 and a 60-pixel bitmap. With max 100 and progress 25, both old and new code give a fraction of 0.25 and an `xpos` of 100 - 30 + 20 - 10 = 80. With max 0 and progress 0, the old code gives NaN for the fraction and for `xpos`. The new code gives a fraction of 0 and an `xpos` of 0 - 30 + 20 - 0 = -10, the same spot the bubble takes at progress 0 of any non-empty range. With `setHelpText(null)`, the old code throws on the next draw. The new code draws the bubble with an empty label, as when no text was ever set.

A test should cover three cases. First, `onDraw` with max 0 must not produce a NaN coordinate and must give the same position as progress 0 of a normal range. Second, after `setHelpText(null)` a draw must complete without throwing. Third, the ordinary case, such as 25 of 100, must keep its current position.

@@ -71,8 +71,14 @@
         canvas.save();
 
         if (showHelp) {
-            // Fraction of the range from 0 to 1; progress 25 of max 100 gives 0.25.
-            float currentProgress = (float) getProgress() / (float) getMax();
+            // Fraction of the range from 0 to 1; progress 25 of max 100 gives 0.25. A bar with
+            // no range (max 0 or less) would divide 0 by 0 and give NaN, so it stays at 0 and the
+            // bitmap sits where the thumb is drawn, at the start of the bar.
+            float currentProgress = 0f;
+            int max = getMax();
+            if (max > 0) {
+                currentProgress = (float) getProgress() / (float) max;
+            }
 
             // The padding term goes from +paddingLeft at 0 to -paddingLeft at 1, matching the
             // thumb centre when both side paddings are equal. Example: width 400, padding 20,
@@ -95,6 +101,11 @@
     }
 
     public void setHelpText(String value) {
+        // A null label would make measureText and drawText throw during onDraw, so it is kept
+        // as empty text and only the bitmap is shown.
+        if (value == null) {
+            value = "";
+        }
         helpText = value;
 
         invalidate();
